The create-list form reports a bad name only through a short toast after Create is pressed. The toast disappears quickly and does not point at the field. A name containing "&" is accepted while typing and only rejected afterwards. The keyboard also cannot submit the form: the user has to close it and tap Create. The name problems should be shown as an error on the name field itself, and a forbidden "&" should be flagged as soon as it is typed. The keyboard's Done key should create the list. After a failed server reply, the name should be ready to edit again.

Today `Create_Click` runs two checks on the text of `_etListName`. The first is whether the trimmed text equals the empty string. The second is whether the trimmed text has length greater than zero and the raw text contains "&". Either failure calls `Utils.toastMessage` with `create_list_error1` or `create_list_error2`. Only when both checks pass does it build the three name/value pairs and start `APIAsync` with "listCreatelang". `onCreate` only looks the field up; it attaches no listener to it. So nothing is checked before the button is pressed, and the keyboard has no defined action for the form.

That gives three weaknesses. A toast is detached from the field it complains about and fades after a moment. Someone who misreads it has nothing on screen telling them what to fix. The "&" rule is invisible while typing: a user can type a long name, press Create, and only then learn that one character is not allowed. And because the field has no IME action, pressing Enter or Done does nothing useful. For a one-field form that is awkward, because submitting from the keyboard is the obvious gesture.

The platform already has the right tool for the first two problems. `EditText.setError` draws the message next to the field and keeps it there until it is cleared. Combined with `requestFocus`, it puts the user straight back where the fix belongs. A `TextWatcher` on the same field can set or clear that error as the text changes. For the third problem, I set the IME action to `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener` that routes the action into `Create_Click`. That way keyboard submission goes through exactly the same checks and request as the button.

Once both the click handler and the watcher need to judge the name, the rules should live in one place. I move them into a private `validateName(String)`. It returns the message to show, or null when the name may be sent. The order stays the same: a name that is blank after trimming gives error1 first, then a name containing "&" gives error2. I drop the old `trim().length() > 0` part of the second condition. It is redundant: the blank case has already returned, so any name reaching the "&" test is non-blank after trimming.

`Create_Click` keeps its public signature, so a layout `onClick` binding keeps working. So does the test that drives this activity. When `validateName` returns a message, the handler puts it on the field with `setError` and requests focus, instead of toasting. When the name passes, it clears any leftover error and then falls through to the unchanged request code. The three pairs, the fixed "english" language, and the "Loading.." label all stay as they are. The comment that says the name is sent as typed while the checks use the trimmed text also stays true, so it remains. Sending the trimmed name would be a separate change to what the server receives, and this task does not ask for it.

The watcher deliberately treats the two rules differently. A "&" is always wrong, so `afterTextChanged` sets error2 the moment one appears and clears the error as soon as none is left. A blank field is not flagged while typing. Otherwise the error would pop up every time the user deletes the text to start over, and on a freshly opened form. Blankness is only reported when the user actually tries to create the list, by button or by keyboard. Clearing the error in the watcher also removes a stale error1 once the user starts typing.

For the keyboard, a multi-line EditText turns Enter into a newline and never reports an editor action. I therefore call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A list name has no business containing a line break anyway, so losing the ability to type one is intended. The listener accepts `IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not submit twice through its down and up events. In both cases it returns true to consume the action, and it passes the `TextView` it received into `Create_Click`, which ignores its argument.

`Create_Click` can now be reached by keyboard as well, but it still only starts a request after the same checks pass. The only new route into the network call is one more way of pressing Create. I am not adding a guard against repeated submissions here. The button could already be tapped twice before, and that is a separate concern from how the name is validated and reported.

On the reply side, `onTaskComplete` keeps its behaviour: any result containing "\"error" shows `create_list_error3` through `Utils.alertMsg` and leaves the form open, and anything else finishes the activity. The one addition is that after the alert, the field takes focus again and its text is selected. The user can then type a replacement name immediately, which fits the existing comment about trying again. `Utils` is still used there, so its import stays. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Two examples show the difference. With the text "   " today, pressing Create toasts error1 and sends nothing. Afterwards, nothing is flagged while the spaces are typed. Pressing Create or Done sets error1 on the field and focuses it, and still sends nothing. With " a&b " today, nothing happens until Create, which then toasts error2. Afterwards, error2 appears on the field the instant "&" is typed. It stays while " a&b " is in the field, and pressing Create or Done keeps it there without a request. Deleting the "&" clears the error, and " ab " can then be sent exactly as typed, spaces included.

The behaviour a caller notices is that error1 and error2 no longer appear as toasts but as the field's error text. A test that looked for toasts would have to read `getError()` on the name field instead. I would pin several cases. Create on a blank field leaves error1 on the field and starts no request. Typing "&" sets error2 before any click, and removing it clears the error. The Done action on a valid name starts the same "listCreatelang" request as the button. A reply containing "\"error" leaves the activity open with the name field focused.

The other entry point, `ContactList_Fragment`, only starts this activity with an intent, so nothing there changes. The menu handling and the up-arrow behaviour in `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

@@ -10,10 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midara.email.R;
 import com.midara.email.classes.APIAsync;
@@ -40,6 +45,44 @@
 		setTitle(getString(R.string.create_new_list));
 		prefs = getSharedPreferences("com.midara.email", Context.MODE_PRIVATE);
 		_etListName = (EditText) findViewById(R.id.etListName);
+
+		// Keep the name on one line so the keyboard offers a Done key that submits the form.
+		_etListName.setSingleLine(true);
+		_etListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_etListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					Create_Click(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Report a forbidden character as soon as it is typed, and drop the error once the
+		// text is fixed. A blank field is only reported when the user tries to create the list.
+		_etListName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().contains("&")) {
+					_etListName.setError(getString(R.string.create_list_error2));
+				} else {
+					_etListName.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -76,18 +119,17 @@
 	}
 
 	/**
-	 * Checks in order: a name that is blank after trimming gives error1, and a name containing "&"
-	 * gives error2. Otherwise the request is sent, e.g. " a&b " gives error2.
+	 * Called by the Create button and by the keyboard's Done key. The name is checked with
+	 * validateName; a failing check shows its message as an error on the name field and moves
+	 * the focus there. Otherwise the error is cleared and the request is sent.
 	 */
 	public void Create_Click(View v) {
-		if (_etListName.getText().toString().trim().equals("")) {
-			Utils.toastMessage(getApplicationContext(),
-					getString(R.string.create_list_error1));
-		} else if (_etListName.getText().toString().trim().length() > 0
-				&& _etListName.getText().toString().contains("&")) {
-			Utils.toastMessage(getApplicationContext(),
-					getString(R.string.create_list_error2));
+		String error = validateName(_etListName.getText().toString());
+		if (error != null) {
+			_etListName.setError(error);
+			_etListName.requestFocus();
 		} else {
+			_etListName.setError(null);
 
 			// Do AsyncTask
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -104,12 +146,30 @@
 		}
 	}
 
+	/**
+	 * Checks in order: a name that is blank after trimming gives error1, and a name containing "&"
+	 * gives error2. Returns the message to show, or null when the name may be sent, e.g. " a&b "
+	 * gives error2 and " Team " gives null.
+	 */
+	private String validateName(String name) {
+		if (name.trim().equals("")) {
+			return getString(R.string.create_list_error1);
+		}
+		if (name.contains("&")) {
+			return getString(R.string.create_list_error2);
+		}
+		return null;
+	}
+
 	@Override
 	public void onTaskComplete(String result) {
 		// Any reply containing "error shows the fixed create_list_error3 message rather than the
 		// server's text; the form stays open so the user can try again.
 		if (result.contains("\"error")) {
 			Utils.alertMsg(this, "", getString(R.string.create_list_error3));
+			// Put the cursor back in the name with the text selected, ready to be changed.
+			_etListName.requestFocus();
+			_etListName.selectAll();
 		} else {
 			finish();
 		}
